Reading a saved order line into an OrderFoodItem that already holds data can leave a mix of two records. If the record has no discount detail, the old detail stays. If it is read at a version without timestamp and note, the old ones stay. If reading fails halfway, some fields are new and the rest old. After a successful read the item should hold only what that record says, with anything absent as in a new item. After a failed read it should be unchanged. Saved data must stay readable as it is.

Both read methods assign straight into the fields of the item they are called on, one value at a time as it comes off the reader. That is harmless when the item is brand new and every value arrives. It stops being harmless as soon as the item already holds something, because two parts of the record are conditional and any step can throw. What the item holds afterwards then depends on its past as well as on the record.

The first conditional part is the detail. A byte of 1 says that a DiscountInfo follows, and only then is detail assigned. For any other byte nothing happens to it, and the comment beside the check even says that it is not cleared. A record that explicitly states it has no detail therefore leaves the previous record's detail attached to the new figures. The writer puts a 0 there for a null detail, so null is plainly what the reader should give back.

The second conditional part exists only in the version-aware read. Timestamp and note are read when i is greater than 24199, and otherwise they are skipped without being touched. Skipping the read is right, since the record ends after detail at those versions. Leaving the fields alone is the mistake, because the item then shows a time and a note that belong to whatever it held before, and nothing tells the caller that they are leftovers.

The third problem is failure. The whole body sits in a try that turns any throwable into false, so a caller learns that the read did not work. By then an arbitrary number of leading fields may already have been replaced, and the existing comment admits as much. An item with the new amount and total but the old paid and tax is worse than either record alone, since its figures belong to no order line at all.

Take an item with a detail set, timestamp 5 and note "a", and read a record at version 24199 whose presence byte is 0. Under the present lines the ten leading values are replaced, yet the detail, the 5 and the "a" all survive, and the method returns true. With the new lines the same call also returns true, but detail is null, timestamp is 0 and note is null, which is exactly what reading that record into a new item gives.

Now take an item with amount 10, total 20 and paid 20, and an unversioned record that starts with amount 3 and total 6 and is then cut off, so that reading paid throws. Today the method returns false and the item holds amount 3, total 6 and paid 20. With the new lines it still returns false, and the item still holds 10, 20 and 20, along with its old identifier and name. The caller can keep using it or try something else.

All three have one cause, which is that the destination doubles as the workspace. So I read the record into a separate new OrderFoodItem and move its fields over only once everything has been parsed. The conditional parts need no else branches that way, because a value the record lacks simply keeps the state of a new item. A throw anywhere in the parsing happens before this item has been touched, so the failure case is covered by the same step.

The smaller alternative is to set detail to null when the byte is not 1, and to reset timestamp and note for lower versions. That would mend the stale values but do nothing about a read that dies in the middle. Clearing every field at the start would be worse, since a failure would then wipe good data. Parsing into local variables would work too, but each of the two readers would need its own thirteen locals and its own list of thirteen assignments.

For that reason the transfer lives in one private method that both readers call as their last step before returning true. It consists of plain field assignments, so nothing in it can fail halfway. Its list has to stay complete: a field that is read but not moved over would silently keep its old value. I say so in its comment, because whoever extends the record next will probably have the readers and writers in mind and could miss a third place.

I construct the temporary item directly and do not go through newObject. That method is an override point, and a reader that fills a fixed set of OrderFoodItem fields has no use for whatever a subclass might return. The cost is one short-lived object per record. Next to the string and float parsing already done for each order line, that should not matter, even for a long daily sheet.

The stored format does not move. The order of the reads, the comparison of the byte with 1, the comparison of i with 24199 and the passing of i on to the DiscountInfo are all as before, so existing data parses the same way. The result of readObject is also taken exactly as today, including a null if it can return one. I do not want to decide here what a damaged detail means, because that belongs to DiscountInfo.

NewDailySheet loads its food type lines through INSTANCE.readArray, which probably creates a new item per element and reads into it. Successful reads of that sort give the same values as today. What differs is a failed read into a new item, which now leaves it in its initial state and not partly filled. A caller that ignores the false result and uses the leading fields anyway would notice, so it is worth checking how the base class treats false.

Two limits remain. After a failure the reader itself is still wherever the throw left it, so an untouched item does not mean the stream can simply be read again from there. And an item read at a low version now has a null note where a reused one used to keep its old text. Code that touches the note must cope with that, but it already must for any new item read at such a version.

A test should start from an item with every field filled, because a new item hides the stale detail, timestamp and note. Reading a record without detail through both methods should give a null detail. Reading at 24199 should give timestamp 0 and a null note, while 24200 should give the stored ones, which pins the boundary. Truncated records, cut after total and again just before the note, should return false with every field equal to its earlier value. A full record should still come back with all thirteen values.

@@ -4,7 +4,8 @@
  * figures, and calcMoney rescales all of them through an ExchangeRate. Two read/write pairs
  * serialize the line: one unversioned, and one taking a version number that drops the timestamp
  * and note for lower versions. The reader and writer of each pair must keep the same field order
- * and the same presence byte before detail.
+ * and the same presence byte before detail. Both readers parse a whole record before they touch
+ * this item, so a read either replaces every field or changes none.
  */
 package unnamed;
 
@@ -85,33 +86,57 @@
     }
 
     /**
-     * Unversioned read, matching the unversioned write. Any throwable gives false without logging
-     * and may leave earlier fields already overwritten.
+     * Unversioned read, matching the unversioned write. On success every field is replaced, and
+     * detail becomes null when the record has none. Any throwable gives false without logging and
+     * leaves this item as it was; the reader stays where the failure happened.
      */
     @Override
     public boolean read(DataReader dr) {
         try {
-            foodTypeId = dr.readUTF();
-            name = dr.readUTF();
-            amount = dr.readFloat();
-            total = dr.readFloat();
-            paid = dr.readFloat();
-            discount = dr.readFloat();
-            tax = dr.readFloat();
-            fee = dr.readFloat();
-            deposit = dr.readFloat();
-            change = dr.readFloat();
-            // A flag byte of 1 means a DiscountInfo follows. Any other value leaves detail as it
-            // was before the call; it is not cleared.
+            OrderFoodItem item = new OrderFoodItem();
+            item.foodTypeId = dr.readUTF();
+            item.name = dr.readUTF();
+            item.amount = dr.readFloat();
+            item.total = dr.readFloat();
+            item.paid = dr.readFloat();
+            item.discount = dr.readFloat();
+            item.tax = dr.readFloat();
+            item.fee = dr.readFloat();
+            item.deposit = dr.readFloat();
+            item.change = dr.readFloat();
+            // A flag byte of 1 means a DiscountInfo follows. Any other value means the record has
+            // no detail, so it stays null as in a new item.
             if (dr.readByte() == 1) {
-                detail = DiscountInfo.ZERO.readObject(dr);
-            }
-            timestamp = dr.readLong();
-            note = dr.readUTF();
+                item.detail = DiscountInfo.ZERO.readObject(dr);
+            }
+            item.timestamp = dr.readLong();
+            item.note = dr.readUTF();
+            takeFieldsOf(item);
             return true;
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Last step of both read methods: moves a completely parsed record into this item. Every
+     * serialized field must be listed here, otherwise a read would keep the old value of the
+     * missing one.
+     */
+    private void takeFieldsOf(OrderFoodItem item) {
+        foodTypeId = item.foodTypeId;
+        name = item.name;
+        amount = item.amount;
+        total = item.total;
+        paid = item.paid;
+        discount = item.discount;
+        tax = item.tax;
+        fee = item.fee;
+        deposit = item.deposit;
+        change = item.change;
+        detail = item.detail;
+        timestamp = item.timestamp;
+        note = item.note;
     }
 
     public void setFoodTypeId(String s) {
@@ -225,29 +250,34 @@
 
     /**
      * Version-aware read: detail is parsed with the same version. With i = 24199 the record ends
-     * after detail, while with i = 24200 timestamp and note are also read.
+     * after detail, and timestamp and note become 0 and null; with i = 24200 both are also read.
+     * As in the unversioned read, a missing detail becomes null, and a failure gives false and
+     * leaves this item as it was.
      */
     @Override
     public boolean read(DataReader dr, int i) {
         try {
-            foodTypeId = dr.readUTF();
-            name = dr.readUTF();
-            amount = dr.readFloat();
-            total = dr.readFloat();
-            paid = dr.readFloat();
-            discount = dr.readFloat();
-            tax = dr.readFloat();
-            fee = dr.readFloat();
-            deposit = dr.readFloat();
-            change = dr.readFloat();
+            OrderFoodItem item = new OrderFoodItem();
+            item.foodTypeId = dr.readUTF();
+            item.name = dr.readUTF();
+            item.amount = dr.readFloat();
+            item.total = dr.readFloat();
+            item.paid = dr.readFloat();
+            item.discount = dr.readFloat();
+            item.tax = dr.readFloat();
+            item.fee = dr.readFloat();
+            item.deposit = dr.readFloat();
+            item.change = dr.readFloat();
             if (dr.readByte() == 1) {
-                detail = DiscountInfo.ZERO.readObject(dr, i);
-            }
-            // timestamp and note are only present for versions above 24199
+                item.detail = DiscountInfo.ZERO.readObject(dr, i);
+            }
+            // timestamp and note are only present for versions above 24199; for the others they
+            // keep the values of a new item
             if (i > 24199) {
-                timestamp = dr.readLong();
-                note = dr.readUTF();
-            }
+                item.timestamp = dr.readLong();
+                item.note = dr.readUTF();
+            }
+            takeFieldsOf(item);
             return true;
         } catch (Throwable th) {
             return false;
